After paging back or forward through several months with the arrow buttons, the only way back to the current month is to tap the opposite arrow once per month. Parents checking an older month then have to page all the way back. Tapping the month title should jump straight to the current month and load its records, the same way the arrows load a month.

Today the grid's month changes only through the two arrow listeners. Each calls calendar_View.lastMonth() or nextMonth(), sets the unpadded title, builds date with a hand-added leading zero, takes the new cells with calendar_View.getCalendar(), notifies myAdapter and calls getData(). The move is relative, one month per tap. Nothing in the fragment remembers where it started. The title TextView shows the month but has no listener, so it is the natural place for a way back.

To reach the current month I would rather not step repeatedly with lastMonth or nextMonth until curYear and curMonth match today. That loop needs today's date from a second calendar source, and it depends on how Calendar_View stores its year and month. initdate already shows the reliable route. A new Calendar_View followed by getInstance() is what the fragment uses to start on the current month, and initdate's description says so. This is probably how the helper positions itself on today. So the jump builds a fresh Calendar_View the same way and then repeats the arrow listeners' steps in the same order: title, date with its padding rule, mCalendar, notifyDataSetChanged, getData. I put this in its own method so the title listener stays as short as the arrow listeners. I do not call initdate itself, because it also creates a new MyAdapter. The grid already holds the existing adapter, and that adapter shares the leaveRecord1 list.

Replacing the calendar_View field is safe for the arrows. Their anonymous listeners read the field each time they run, so after a jump lastMonth and nextMonth move relative to the fresh helper. getData also reads calendar_View.curYear and curMonth through the field when it builds dayList, so the reply is matched against the new month's cells. As with the arrows, number still holds the previous month's positions between the redraw and the reply. The reply then clears and refills all four lists. Tapping the title while already on the current month simply reloads it. That is harmless and doubles as a refresh, so I add no check for it.

Take an example. The fragment opens on month 3 and the user taps the left arrow four times, reaching month 11 of the previous year. Today, getting back takes four right-arrow taps, and each tap fires its own holidayRecord request. With the new behaviour, one tap on the title sets date to the current year plus "-03" and the title to the year plus "-3". It sets mCalendar to that month's cells and sends one request. If the current month is 11, date becomes the year plus "-11" with no extra zero, which matches the arrows' rule.

A test should pin down a few behaviours. After any number of arrow taps, a title tap leaves date, the title and mCalendar equal to their values right after onCreateView, and it triggers exactly one getData. An arrow tap after the jump then moves exactly one month from the current month. The arrow listeners, the cell colouring and the popup stay untouched.

@@ -189,6 +189,15 @@
                 mCalendar = calendar_View.getCalendar();
                 myAdapter.notifyDataSetChanged();
                 getData();
+            }
+        });
+
+        // Tapping the title jumps back to the current month from any month reached with the
+        // arrow buttons, then shows and requests it the same way the buttons do.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
             }
         });
 
@@ -448,6 +457,24 @@
     }
 
     /**
+     * Replaces the calendar helper with a fresh one for the current month, as initdate does, but
+     * keeps the existing adapter; then refreshes the title, date and cells and requests the month.
+     */
+    private void showCurrentMonth() {
+        calendar_View = new Calendar_View();
+        calendar_View.getInstance();
+        title.setText(calendar_View.curYear + "-" + calendar_View.curMonth);
+        if (Integer.valueOf(calendar_View.curMonth) < 10) {
+            date = calendar_View.curYear + "-" + "0" + calendar_View.curMonth;
+        } else {
+            date = calendar_View.curYear + "-" + calendar_View.curMonth;
+        }
+        mCalendar = calendar_View.getCalendar();
+        myAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * Shows the times and reason of leaveRecord1 entry i under the tapped cell. i comes from the
      * click listener's walk over number, which has the same length as leaveRecord1, so it is
      * always a valid index.
